When a user agrees to use mobile data in the contacts screens, the choice is only kept in the config object, which is replaced wholesale whenever a fresh config arrives from the server. The choice can therefore vanish after a config refresh. Only one phone number is remembered, so when a second account on the device accepts, the first account is asked again.

The mobile-data choice should survive config refreshes and be remembered for every account on the device. It should also be possible to withdraw it for the current user. A choice already saved in the old way must carry over.

Today the mobile-data preference lives in `ConfigInfo.ignoreWifiStateUser`. `setIgnoreWifiUser` writes the current user's telephone into that field through `getConfigs()` and calls `saveConfigs()`. `isIgnoreWifiState` compares the field with the current telephone using `TextUtils.equals`. So the preference is just one field of the same object that holds the server-provided configuration.

That coupling is the cause of both problems. `setConfigs` swaps the whole `configs` reference and persists it, and the config service passes the freshly fetched result straight into it. A server response probably carries no `ignoreWifiStateUser`, so after a refresh the field is null. `isIgnoreWifiState` then returns false again for someone who has already agreed. The field also holds a single string, so a second account overwrites the first. Take user A, "13800000000". A accepts, and the field becomes "13800000000". A config refresh lands, the field is null, and the check is false. Or user B logs in and accepts instead. The field becomes B's number, and when A returns the check is false again.

One fix the code itself suggests is to copy the old `ignoreWifiStateUser` into the incoming object inside `setConfigs`. That fixes the refresh case only. It keeps the one-user limit, and it leaves a local preference mixed into an object whose meaning belongs to the server. I would rather keep the preference apart from `ConfigInfo` under its own SharedPreferences key, as a set of telephone numbers. SPUtils already stores string sets, so I can use `put(key, Set<String>)` and `getStringSet(key)`. I don't need a new JSON shape, and `sp_config_info` keeps exactly the format it has today.

The set is held in a static field next to `configs` and `updateInfo`. A synchronized getter loads it lazily, following the pattern of the other getters. I wrap the loaded set in a new `HashSet`, because the set that SharedPreferences returns must not be modified. When saving I pass a fresh copy for the same reason: handing the live instance back to SharedPreferences can leave changes unwritten. A save happens only when `add` or `remove` actually changes the set, so repeated accepts cost nothing.

`setIgnoreWifiUser` reads the telephone and, if it is empty, returns without storing anything. The old code turned a null telephone into the text "null" through `String.valueOf`. That value could never match the null telephone later, so the result is the same: `isIgnoreWifiState` stays false for a user without a number. The difference is that a junk entry no longer lands in storage. The doc comment that describes the "null" text becomes false, so I rewrite it. `isIgnoreWifiState` now returns true when the telephone is non-empty and contained in the set. Both methods become synchronized, like the other accessors, because they now read and write shared static state.

Withdrawing the choice is new. A method removes the current telephone from the set and saves it. Nothing calls it yet, but a settings screen or a logout flow can use it. Without it, once a number is in the set there would be no way back.

Existing installs already have a number in `ignoreWifiStateUser`, so `init` needs a migration step right after the config is restored. It reads the `configs` field directly rather than calling `getConfigs()`. That way it does not create an empty `ConfigInfo` when nothing was stored, and `saveConfigs` later does not persist one. If the legacy value is non-empty and not the literal "null", it goes into the set. The legacy field is then cleared and the config saved. Clearing matters: if the value stayed, a user who later withdraws the choice would get it back on the next launch, because migration would add it again. When there is no legacy value the step returns at once, so a normal start adds no writes.

I leave the `ignoreWifiStateUser` field itself in place and stop writing to it. Saved data or other code may still refer to it, and removing it belongs elsewhere. The class header comment gains a sentence that explains the separate key and why it exists. The comment on `isIgnoreWifiState` is reworded: the choice is now per user rather than a single slot, though it still turns false automatically when a user who never accepted logs in.

Callers keep their contract. The contacts presenters call `isIgnoreWifiState()` and get a boolean, and the search activity calls `setIgnoreWifiUser()` with no arguments. Neither signature changes. `setConfigs`, `saveConfigs`, the getters and the update-info methods are untouched, and `sp_update_info` is untouched as well.

Two edge cases need care. `UserManager.getInstance().getUser()` is called inside a synchronized method now. UserManager is probably a simple holder, but whether it ever calls back into ConfigManager still has to be checked, to rule out lock ordering problems. The set grows by one entry per distinct number that accepts. On a phone that is a handful of short strings, so I don't add a cap.

A test should cover the following. A number that accepted remains accepted after `setConfigs` is given a new `ConfigInfo`. Two numbers can both be accepted, and each is reported true while logged in. An empty telephone is neither stored nor reported. Withdrawing makes the check false and persists that. A stored legacy `ignoreWifiStateUser` shows up in the set after `init`, and the legacy field is cleared. A stored "null" legacy value is not migrated. After a withdrawal, calling `init` again does not restore the choice.

@@ -3,7 +3,9 @@
  * SharedPreferences as JSON, under its own key, through SPUtils and GsonUtil. init reads both back
  * and passes them through the setters, so each is written back to storage at once. The getters
  * never return null: they create an empty object when the field is null. The getters and setters
- * synchronize on the single instance.
+ * synchronize on the single instance. The telephones of users who accepted mobile data are kept
+ * apart from ConfigInfo, as a string set under their own key, so a fresh ConfigInfo from the
+ * server does not drop that choice and several users on one device keep theirs.
  */
 package vchat.common.manager;
 
@@ -15,6 +17,9 @@
 import vchat.common.entity.response.UpdateInfo;
 import vchat.core.util.GsonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfigManager {
 
     private static ConfigManager sConfigManager = null;
@@ -22,6 +27,10 @@
     private static ConfigInfo configs;
 
     private static UpdateInfo updateInfo;
+
+    private static final String SP_IGNORE_WIFI_USERS = "sp_ignore_wifi_users";
+
+    private static Set<String> ignoreWifiUsers;
 
     private ConfigManager(){
 
@@ -74,25 +83,69 @@
     public void init(){
         String config  = SPUtils.getInstance().getString("sp_config_info");
         setConfigs((ConfigInfo)GsonUtil.StringToObject(config,ConfigInfo.class));
+        migrateIgnoreWifiUser();
 
         String updateInfo = SPUtils.getInstance().getString("sp_update_info");
         setUpdateInfo((UpdateInfo)GsonUtil.StringToObject(updateInfo,UpdateInfo.class));
     }
 
     /**
-     * If telephone is null, String.valueOf stores the text "null", which isIgnoreWifiState then
-     * does not match against the null telephone.
+     * Remembers that the current user accepted mobile data. A user without a telephone is not
+     * stored, so isIgnoreWifiState stays false for them.
      */
-    public void setIgnoreWifiUser() {
-        getConfigs().ignoreWifiStateUser = String.valueOf(UserManager.getInstance().getUser().telephone);
-        saveConfigs();
+    public synchronized void setIgnoreWifiUser() {
+        String telephone = UserManager.getInstance().getUser().telephone;
+        if (TextUtils.isEmpty(telephone)) {
+            return;
+        }
+        if (getIgnoreWifiUsers().add(telephone)) {
+            saveIgnoreWifiUsers();
+        }
     }
 
     /**
-     * True only while the stored number equals the current user's telephone, so after another user
-     * logs in it turns false without any reset.
+     * Forgets the current user's mobile data choice, so they are asked again.
      */
-    public boolean isIgnoreWifiState() {
-        return TextUtils.equals(getConfigs().ignoreWifiStateUser, UserManager.getInstance().getUser().telephone);
+    public synchronized void clearIgnoreWifiUser() {
+        String telephone = UserManager.getInstance().getUser().telephone;
+        if (!TextUtils.isEmpty(telephone) && getIgnoreWifiUsers().remove(telephone)) {
+            saveIgnoreWifiUsers();
+        }
+    }
+
+    /**
+     * True only while the current user's telephone is among the stored numbers, so after a user
+     * who never accepted logs in it turns false without any reset.
+     */
+    public synchronized boolean isIgnoreWifiState() {
+        String telephone = UserManager.getInstance().getUser().telephone;
+        return !TextUtils.isEmpty(telephone) && getIgnoreWifiUsers().contains(telephone);
+    }
+
+    private synchronized Set<String> getIgnoreWifiUsers() {
+        if (ignoreWifiUsers == null) {
+            ignoreWifiUsers = new HashSet<>(SPUtils.getInstance().getStringSet(SP_IGNORE_WIFI_USERS));
+        }
+        return ignoreWifiUsers;
+    }
+
+    private synchronized void saveIgnoreWifiUsers() {
+        SPUtils.getInstance().put(SP_IGNORE_WIFI_USERS, new HashSet<>(getIgnoreWifiUsers()));
+    }
+
+    /**
+     * Moves a number saved in ConfigInfo.ignoreWifiStateUser into the separate set and clears the
+     * field, so a later clearIgnoreWifiUser is not undone on the next start.
+     */
+    private synchronized void migrateIgnoreWifiUser() {
+        if (configs == null || TextUtils.isEmpty(configs.ignoreWifiStateUser)) {
+            return;
+        }
+        String legacyUser = configs.ignoreWifiStateUser;
+        if (!"null".equals(legacyUser) && getIgnoreWifiUsers().add(legacyUser)) {
+            saveIgnoreWifiUsers();
+        }
+        configs.ignoreWifiStateUser = null;
+        saveConfigs();
     }
 }
